Tapping items in a list starts a new selection coroutine on every tap. Earlier ones keep running, and nothing ever cancels them. With two quick taps on different items, both tasks race to update the controller and the selection state, and the first tap can win. A double tap on one item loads it twice.

Only the latest tap should take effect: an earlier selection still in flight should be cancelled, and a repeated tap on the item already loading should be ignored. The host screen also needs a way to cancel a pending selection when it goes away.

Kind 1 of this lambda is the tap handler for media items. It checks that the item is not null and reads the PlaybackUiState from `state`. If `isAd` is false, it builds a Function2 that calls `SelectItemTask` with the container, the controller, the tapped item and the selection state. It then hands that to `BuildersKt.launch` on the captured scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The returned Job is thrown away, and the comment above the launch says so: "the Job is not kept, so this lambda never cancels it."

That is the weakness. Each tap is an independent coroutine, and they all write to the same CrossfadePlaybackController and the same `selected` MutableState. Two cases show it. Tap A and then B quickly: today two tasks run side by side. Which one writes last depends on where each suspends, so A can finish after B and leave A selected and playing even though the user's last choice was B. Tap A twice: today `SelectItemTask` runs twice for the same item, which probably means a second crossfade or reload of what is already loading. Under the new behaviour, tapping A then B cancels A's job before B's is launched, so only B reaches the controller. The second tap on A finds A's job still active for the same item and returns without launching anything.

To do that, kind 1 has to remember something between calls: the Job from the latest accepted tap and the item it was started for. Everything else in the class is final and captured once in a constructor. The class comment says exactly that ("Fields are final and set only in the constructors"), and it has to be reworded. The captured fields stay final. Two new private, non-final fields, `selectionJob` and `selectionItem`, hold the in-flight selection. They belong to kind 1 only. For kinds 0 and 2 they stay null forever. I keep them private so nothing outside starts depending on them. That matters because the public fields are already part of what other code may read.

The instance has to live as long as the list it serves for this to work. The player panel creates its kind 1 instance into a variable named `remembered`, so it is probably kept across recompositions. That means the job slot survives between taps, which is what the feature relies on. If some host recreated the lambda on every composition, it would just get today's behaviour back, not something worse.

I move the launch logic into a private helper, `startSelection`, that takes the scope, the item and the task. The `invoke` switch keeps its shape: the case 1 block still does the null check and the `isAd` gate, builds the same Function2, and then calls the helper instead of launching directly. The `isAd` check stays in front of everything. A tap during an ad still does nothing at all, and in particular it does not cancel a selection already running. Changing that would be a separate behavioural decision.

Inside the helper, the decision and the launch happen under `synchronized (this)`. Taps arrive on the UI thread, but the completion callback that clears the slot can run on whatever thread the job finishes on, so the two fields need one lock. The helper reads the previous job. If it is non-null and `isActive()`, it compares the item with `equals`: equal means a repeat tap, and the helper returns early. Different means the previous job is cancelled. Then it launches with the same context and start mode as before and stores the new job and item.

I call `cancel((CancellationException) null)` with an explicit cast. From Java, a bare `null` would still resolve to the CancellationException overload of `cancel`, so the cast only makes that choice explicit. That needs an import of `java.util.concurrent.CancellationException` next to the existing `java.util` imports, plus `kotlinx.coroutines.Job` next to the other coroutine imports.

Once a job ends, whether it finishes normally, fails, or is cancelled, the slot should be cleared so a later tap on the same item starts a fresh task instead of being swallowed. I register `invokeOnCompletion` on the new job with a handler that takes the lock and nulls both fields only if `selectionJob` is still that job. The identity check matters. When A is cancelled because of B, A's completion handler runs after `selectionJob` already points at B, and it must not wipe B out. If the job has already completed by the time the handler is registered, kotlinx runs the handler immediately on the registering thread. Java monitors are reentrant, so that is safe even if it happens inside the locked block. I register it after the block anyway, to keep the locked section short.

The same-item rule only applies while the earlier job is active. If A's task finished a moment ago, `isActive()` is false (or the slot is already cleared), so tapping A again launches a new task just as it does today. That keeps the change from hiding deliberate re-selection. I compare with `equals` rather than identity because the list may rebuild MediaItem instances between recompositions while they still describe the same item. For a type that doesn't override `equals`, this falls back to identity, which only makes the de-duplication less eager, never wrong.

The host also needs a way out. When the panel that owns the scope is torn down, the scope itself probably cancels its children. But a screen that hides the list while keeping the scope alive has no handle on the running task today. I add a public `cancelSelection()` that swaps the fields out under the lock and cancels the job outside it. For kinds 0 and 2 it finds null and does nothing. This is new API, so it breaks nothing. The three existing constructor calls, including the kind 0 call that casts the result of `invoke` to DisposableEffectResult and the kind 2 LazyColumn content, compile and behave exactly as before. Their branches never touch the new fields.

Cancelling a selection is cooperative. `SelectItemTask` stops at its next suspension point, so anything it did to the controller before that point stays done. Probably it suspends around the crossfade or the item load, and the newer task then overwrites whatever state the cancelled one left. This still has to be checked, though: a task that writes `selected` before suspending would leave a brief intermediate value until the newer task writes its own. That is still strictly better than today, where the stale task runs to completion and can overwrite the newer one.

The file's header comment, the class comment, the kind 1 constructor comment and the comment inside case 1 all describe the old fire-and-forget behaviour, and each gets reworded to match. Nothing changes in kinds 0 and 2. Their comments and code stay as they are.

A test should pin down four things with a test scope and a fake task that suspends until released. A then B leaves A's job cancelled and B's active. A then A while the first is suspended launches only once. A completes and then A is tapped again, which launches a second time. A tap while `isAd` is true launches nothing and leaves an already running job untouched. A fifth case should check that `cancelSelection()` cancels the active job and that a following tap on the same item starts a new one.

@@ -3,7 +3,9 @@
  * meaning of the shared fields depending on that choice. Kind 0 runs as a disposable-effect body:
  * it installs a NavGraphBuilder listener in a CalloutState and returns a DisposeHandle for it.
  * Kind 1 handles an item tap and launches a coroutine that runs SelectItemTask, unless playback
- * reports isAd. Kind 2 fills a LazyColumn with one TabItemContent per list entry.
+ * reports isAd; a newer tap cancels the task of an earlier one still in flight, and a repeated tap
+ * on the item already being selected is ignored. Kind 2 fills a LazyColumn with one
+ * TabItemContent per list entry.
  */
 package app.inapp;
 
@@ -34,13 +36,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /**
- * Fields are final and set only in the constructors, so every call on one instance takes the same
- * branch with the same captured objects.
+ * The captured fields are final and set only in the constructors, so every call on one instance
+ * takes the same branch with the same captured objects. Only kind 1 also keeps mutable state: the
+ * selection task started by its latest accepted tap.
  */
 public final class OverlayLambda implements Function1 {
     public final int kind;
@@ -49,6 +54,14 @@
     public final MutableState state;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * Kind 1 only: the task launched by the latest accepted tap and the item it selects. Unlike
+     * the captured fields these change between calls, so they are read and written only while
+     * holding this instance's lock. They stay null for kinds 0 and 2.
+     */
+    private Job selectionJob;
+    private MediaItem selectionItem;
 
     /**
      * Kind 0: subject is the CalloutState, helper the repository, and the three states hold the
@@ -99,9 +112,9 @@
                         MutableState selected = (MutableState) secondaryValue;
                         // The task captures the container, controller, tapped item and selection
                         // state; it runs in the captured scope with the default context and start
-                        // mode, and the Job is not kept, so this lambda never cancels it.
+                        // mode. The Job is kept so that a later tap can supersede it.
                         Function2 task = (s, c) -> selection.SelectItemTaskKt.SelectItemTask(container, controller, item, selected, (Continuation) c);
-                        BuildersKt.launch((CoroutineScope) subjectValue, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                        startSelection((CoroutineScope) subjectValue, item, task);
                     }
                     return unit;
                 }
@@ -132,8 +145,42 @@
     }
 
     /**
+     * Starts the selection task for item unless the same item is still being selected, cancelling
+     * the task of any earlier tap first so that only the latest tap reaches the controller.
+     */
+    private void startSelection(CoroutineScope scope, MediaItem item, Function2 task) {
+        Job started;
+        synchronized (this) {
+            Job previous = selectionJob;
+            if (previous != null && previous.isActive()) {
+                // A repeated tap on the item that is already loading keeps the running task
+                // instead of restarting it.
+                if (item.equals(selectionItem)) {
+                    return;
+                }
+                previous.cancel((CancellationException) null);
+            }
+            started = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+            selectionJob = started;
+            selectionItem = item;
+        }
+        // Once the task ends, by finishing or by cancellation, the slot is cleared unless a later
+        // tap has already replaced it, so tapping the same item again starts a fresh task.
+        started.invokeOnCompletion(cause -> {
+            synchronized (this) {
+                if (selectionJob == started) {
+                    selectionJob = null;
+                    selectionItem = null;
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Kind 1: subject is the launch scope, state holds the PlaybackUiState checked for isAd, and
-     * secondary the selection state passed to the task.
+     * secondary the selection state passed to the task. Only one selection task runs at a time:
+     * each accepted tap on a different item cancels the one started before it.
      */
     public OverlayLambda(kotlinx.coroutines.CoroutineScope subject, MutableState state, AppContainer helper, CrossfadePlaybackController tertiary, MutableState secondary) {
         kind = 1;
@@ -156,4 +203,21 @@
         this.tertiary = tertiary;
         this.state = state;
     }
+
+    /**
+     * Cancels the selection task started by the latest tap, if it is still running, for hosts
+     * that hide the list while its scope stays alive. Only kind 1 ever starts such a task, so for
+     * the other kinds this does nothing.
+     */
+    public void cancelSelection() {
+        Job running;
+        synchronized (this) {
+            running = selectionJob;
+            selectionJob = null;
+            selectionItem = null;
+        }
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+    }
 }
